Saving direct messages to the encrypted file is not safe against failure. The old dm_messages.enc is deleted before the new copy is opened and written. If the encrypted file cannot be opened, or the write or close throws partway, the previous messages are gone and only nothing or an unfinished file is left. The last complete copy should survive until a new one has been written and closed, and it should be put back when a save fails. A save that was cut short by the process dying should not push out the good copy either. The vault path and the file's content format stay as they are.

When the vault is not configured or not unlocked, invokeSuspend builds a File for dm_messages.enc in the app's files directory and deletes it if it exists. Only then does it call DmManager.openEncryptedFile and write the non-pending messages as one UTF-8 JSON array. The existing comment gives the reason for the delete: the androidx EncryptedFile will not open an output stream over an existing file. That reason is sound, but it makes the save destructive before any new data exists.

There are three ways this loses data. First, openEncryptedFile can return null. The code returns Unit and, as the comment admits, no file remains. Second, the write or the close can throw, for example an IOException from a full disk. The inner catch closes the stream with the original throwable, rethrows, and the outer catch logs "persist: " under the DmManager tag. By then the old file is already deleted and a partly written encrypted file may sit in its place. Third, the process can die between the delete and the close, which leaves the same state with nothing logged.

Take a concrete case. dm_messages.enc holds three saved messages, memory holds four, and the write throws after the stream opens. Today the three-message file is deleted, the log shows the exception, and the directory holds an unfinished dm_messages.enc that will probably fail to decrypt when it is read next. All messages on disk are lost. If openEncryptedFile returns null in the same setup, there is no file at all afterwards.

The obvious fix elsewhere would be to write to a temporary name and rename it over the target. I avoid that here. As far as I know, the androidx EncryptedFile binds the file name into its encryption, so a stream written as a temporary file would probably not decrypt once it is renamed to dm_messages.enc. Renaming the existing file in the other direction is safe. The old copy is moved aside as dm_messages.enc plus a backup suffix. If the save fails it is renamed back to exactly dm_messages.enc, the name it was encrypted under. The new file is still written directly under its real name, so the stored format and the name any loader reads stay the same.

So the delete becomes a move aside. A new helper renames the current file to the backup name, which clears the way for EncryptedFile just as the delete did. If the rename fails, it logs a warning and deletes the file as the code does today, so a save is never blocked by a rename it could not do. That fallback keeps today's behaviour as the worst case, not something worse.

A leftover backup needs a rule. A successful save always discards the backup, and a failed save that reaches the catch puts it back. So a backup that exists at the start of a save means an earlier save never finished: the process died mid-write, or the restore rename failed. In that situation the dm_messages.enc beside it is the suspect one. So when a backup already exists, the helper keeps it as the fallback and only removes the current file. It does not rename a possibly truncated file over the one good copy. This is the case the task calls out for a killed process.

Restoring is a second helper. If a backup exists, it deletes whatever sits at dm_messages.enc, partial or not, and renames the backup back. A failed rename is logged, and the backup stays on disk, where the next save's stale-backup rule picks it up as the fallback. If there is no backup, because this is the first save and nothing was on disk, the helper does nothing. Any partial file is left as it is today. I want the change to touch only cases where a previous copy existed.

The restore runs in two places. One is the branch where openEncryptedFile returns null. The other is the outer catch for Exception, after the existing logError call, so the log message and its order stay the same. A throwable that is not an Exception still escapes as before without a restore. The backup then remains on disk and the next save treats it as stale, so even that path no longer destroys the last good copy.

Discarding the backup has to wait until the new data is both written and closed. The inner try ends with AppUtils.closeWithCause(openFileOutput, null), and a failing close goes through the inner catch into the outer one. So the discard call goes after the whole inner try and catch, still inside the outer try. It runs only when nothing has been thrown. A failure to delete the backup is only logged. That leaves a stale backup that the next save keeps in preference to a good file, but it does no harm, since the next successful save discards it again.

The backup suffix goes in one private constant so the three helpers and the file setup agree on the name. The class header comment changes from describing a plain write to saying the previous copy is kept aside until the write succeeds and put back on failure. The old inline comment about deleting before opening becomes false and moves, reworded, onto the helper. The null return, whose old behaviour left no file, now carries a comment saying the previous copy is put back.

Replaying the two examples under the new lines: with three messages on disk and a throwing write, dm_messages.enc is renamed to the backup, the partial new file is written, and the catch logs "persist: " and then renames the backup back. The directory ends with the three-message file and no backup. With openEncryptedFile returning null, the same rename back happens and the three-message file is readable again. On a normal save of four messages, the old file goes to the backup, the four-message array is written and closed, and the backup is deleted. The result matches today's result exactly.

Nothing changes for callers. invoke still runs invokeSuspend straight through and returns Unit. DmManager calls it directly and from withContext(Dispatchers.IO), and the app start test does the same, all getting Unit as before. The vault branch is untouched. A backup file left from before the vault was unlocked stays on disk until a later file save deals with it, which I think is acceptable because the vault path never reads that file.

A test should pin a few things. After a successful save, dm_messages.enc exists and no backup file is left. When the write is made to fail, the original bytes of dm_messages.enc are back under that name. With a pre-existing backup and a garbage dm_messages.enc, a failing save leaves the backup's contents in place, not the garbage. The first-save case with no prior file should behave as today.

@@ -2,8 +2,10 @@
  * Saves the direct-message list as a coroutine body and picks the destination by vault state. With
  * a configured and unlocked vault, DmManager's store JSON goes to RustBridge.dmVaultSaveStore.
  * Otherwise every non-pending message is written as a JSON array to the encrypted file
- * dm_messages.enc. Failures are logged under the DmManager tag and never rethrown, and every path
- * returns Unit.
+ * dm_messages.enc. The previous copy of that file is kept aside as a backup until the new one has
+ * been written and closed, and is put back if the save fails, so a failed save never loses the
+ * last complete copy. Failures are logged under the DmManager tag and never rethrown, and every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class PersistMessagesAction extends SuspendLambda implements TwoArgAction {
+
+    // Suffix of the copy of dm_messages.enc that is kept aside while a new copy is written.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PersistMessagesAction(int i, Continuation continuation) {
         super(i, continuation);
@@ -60,14 +65,12 @@
                 return Unit.INSTANCE;
             }
             File file = new File(app.getFilesDir(), "dm_messages.enc");
-            if (file.exists()) {
-                // The androidx EncryptedFile will not open an output stream over an existing file,
-                // so the old copy is removed first; if openEncryptedFile then returns null, no
-                // file remains.
-                file.delete();
-            }
+            File backup = new File(app.getFilesDir(), "dm_messages.enc" + BACKUP_SUFFIX);
+            moveAside(file, backup);
             EncryptedFile openEncryptedFile = DmManager.openEncryptedFile(app, "dm_messages.enc");
             if (openEncryptedFile == null) {
+                // Nothing can be written, so the previous copy is put back in place.
+                restoreBackup(file, backup);
                 return Unit.INSTANCE;
             }
             try {
@@ -100,8 +103,12 @@
                         throw th2;
                     }
                 }
+                // The new file is complete and closed, so the previous copy is no longer needed.
+                discardBackup(backup);
             } catch (Exception e) {
                 LogUtil.logError("persist: ", e, "DmManager");
+                // The partly written file is replaced by the previous copy, if there was one.
+                restoreBackup(file, backup);
             }
             return Unit.INSTANCE;
         }
@@ -120,4 +127,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Clears the way for a new dm_messages.enc while keeping the last complete copy as backup.
+    // The androidx EncryptedFile will not open an output stream over an existing file, so the
+    // current file has to go. It is renamed instead of written anew under another name because
+    // the encryption is tied to the file name, so only a rename back to the same name gives a
+    // readable copy again.
+    private static void moveAside(File file, File backup) {
+        if (backup.exists()) {
+            // A backup left over from an earlier save means that save never finished, so the
+            // file beside it may be cut short; the backup stays the fallback and the file goes.
+            if (file.exists() && !file.delete()) {
+                Log.w("DmManager", "persist: could not remove unfinished file");
+            }
+            return;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            // Without a backup the old copy is removed as before and the save goes ahead.
+            Log.w("DmManager", "persist: could not keep backup, deleting old file");
+            file.delete();
+        }
+    }
+
+    // Puts the backup back under the original name after a save that did not complete, so the
+    // previous messages stay readable. Does nothing when there is no backup.
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!backup.renameTo(file)) {
+            // The backup stays on disk and the next save keeps it as the fallback.
+            Log.w("DmManager", "persist: could not restore backup");
+        }
+    }
+
+    // Drops the backup once the new file has been written and closed.
+    private static void discardBackup(File backup) {
+        if (backup.exists() && !backup.delete()) {
+            Log.w("DmManager", "persist: could not remove backup");
+        }
+    }
 }
